The suspend-wrapper tests leave several paths unchecked. The flag wrapper is only tried with a true flag and a block that returns at once. The call wrapper's retry is judged only by its return value, so extra runs would go unnoticed. The failure path without retry has no test at all. The collector is only tried with an action that suspends, and the forwarding mode is checked by a single log index. I want tests that pin each path's exact order of events, so that a regression in any wrapper fails a test.

The test drives every wrapper through a fake runner. The runner logs "flag " plus the flag it receives and then invokes the lambda with the caller's continuation. Blocks either return a value at once or save their continuation in saved and return the COROUTINE_SUSPENDED marker. The shared log then records the order of events, and the caller continuation logs "completed " plus whatever it is resumed with. This is a good harness, but the two existing test methods use only a few of the paths it could check.

In wrappersRunTheBlockWithTheirFlag the flag wrapper appears once, with a true flag and a block that returns 42 immediately. Nothing shows that SuspendFlagWrapper hands a false flag through unchanged, or that it returns the marker and lets a later resume complete the caller. Only SuspendCallWrapper is checked for that, with flags false and false. I want a test that builds a SuspendFlagWrapper with false and a suspending block. It should expect the marker back and a log of just "flag false". After saved.resumeWith("done") the log should read "flag false", "completed done". That mirrors the call-wrapper case, so the two wrappers are held to the same contract.

The retry case is weaker than it looks. The failsOnce block increments runs[0] on every call and throws only when the old value is 0. So the first run throws and every later run returns 5. With flags true and true the test asserts 5, and that proves the block ran at least twice. A wrapper that looped and ran the block three times would still return 5. The count itself is never checked. Adding assertEquals(2, runs[0]) after the call pins the number of runs. The value 5 can only come from the second or a later run, and the count then says it was exactly the second.

The opposite path is not tested anywhere. The existing comment says the retry happens "instead of that exception reaching the caller", which describes what should happen when retry is off. I add a test that runs the same failing block through SuspendCallWrapper with false and false. It expects the IllegalStateException with message "first run" to come out of invoke. The runner invokes the lambda directly and does not catch, so a thrown exception is the likely way it reaches the caller, though the wrapper's internals still have to be checked. After the catch, runs[0] must be 1 and the log must hold only "flag false". The test uses try and fail rather than the expected attribute of @Test, because the expected attribute could not check the run count or the log afterwards. That needs a static import of fail next to the existing assert imports.

Both the suspending block and the failing block are now needed in more than one test. Copying the lambdas would invite the copies to drift apart. So I pull them into two small helpers. suspendingBlock() returns a block that stores its continuation in saved and returns suspended. failsOnce(int[] runs) returns the throw-once block counting into the array the test passes in. The array stays in the test, so each test reads its own count. The helper can be static because it touches no instance state. The suspending helper cannot be static, since it writes the saved field and reads the suspended field. The first test then uses both helpers in place of its inline lambdas, and its assertions stay word for word except where failsOnce(runs) replaces failsOnce.

In the collector test, mode 0 is only tried with an action that suspends. That proves the downstream waits for the resume, but not that the downstream runs straight away when the action does not suspend. I add a test in which the action logs and returns Unit.INSTANCE, and emit "y" then "z" through one SuspendLambdaWrapper in mode 0. The expected log is "action y", "down y", "action z", "down z", with no "completed" entry. Nothing suspended, so the caller's resumeWith should never be called. This also checks that one wrapper can be reused for several values without carrying state between emits.

Mode 1 is checked with assertEquals("target got value", log.get(3)). That is correct but loose. It would still pass if the sink were called a second time, or if emit also resumed the caller and appended a "completed" line after index 3. I keep that assertion as it is, so nothing is loosened, and keep the wrapper in a local so I can emit through it twice. A second SinkValue whose toString is "other" goes through the same wrapper. Then I compare the whole log: "action x", "down x", "completed kotlin.Unit", "target got value", "target got other". This pins that the wrapped target is reused for every emit and that mode 1 adds exactly one line per value. The comment about three entries already in the log stays true, because the new emit comes after the existing check.

Take an example. Under the present lines, a SuspendLambdaWrapper in mode 1 that wrongly resumed the caller after each sink call would leave the log as "action x", "down x", "completed kotlin.Unit", "target got value", "completed kotlin.Unit". log.get(3) would still be "target got value" and the test would pass. Under the new lines the full-list comparison fails, because the fifth entry must be "target got other".

Another example: if SuspendCallWrapper with both flags true re-ran the block once too often, runs would end at 3. Today the test still sees 5. With the count check it fails, since 3 is not 2.

Some things I leave alone. I make no claim about what the wrappers' first constructor argument means; every case passes null, as the existing calls do. I do not assert a fixed number of "flag true" lines in the retry case. Whether the retry passes back through the runner is a detail of the wrapper that the current expectations do not fix. The run count is the observable that matters there. Each test starts with the empty log field, since JUnit builds a fresh instance per test method, so the full-list assertions in the new tests need no clearing step.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -44,16 +45,31 @@
         return lambda.invoke(null, continuation);
     };
 
+    /** A block that stores its continuation in saved and returns the suspended marker. */
+    private SuspendBlock suspendingBlock() {
+        return continuation -> {
+            saved = continuation;
+            return suspended;
+        };
+    }
+
+    /** A block that throws on its first run and returns 5 on every later run, counting runs. */
+    private static SuspendBlock failsOnce(int[] runs) {
+        return continuation -> {
+            if (runs[0]++ == 0) {
+                throw new IllegalStateException("first run");
+            }
+            return 5;
+        };
+    }
+
     @Test
     public void wrappersRunTheBlockWithTheirFlag() {
         // A block that returns at once passes its value straight back through the wrapper, after
         // the runner logs flag true.
         assertEquals(42, new SuspendFlagWrapper(null, continuation -> 42, runner, true).invoke(null, caller));
 
-        SuspendBlock suspending = continuation -> {
-            saved = continuation;
-            return suspended;
-        };
+        SuspendBlock suspending = suspendingBlock();
         // When the block suspends, the wrapper returns the marker itself; resuming the saved
         // continuation with 7 then completes the caller with 7.
         assertSame(suspended, new SuspendCallWrapper(null, suspending, runner, false, false).invoke(null, caller));
@@ -61,15 +77,36 @@
         assertEquals(Arrays.asList("flag true", "flag false", "completed 7"), log);
 
         int[] runs = {0};
-        SuspendBlock failsOnce = continuation -> {
-            if (runs[0]++ == 0) {
-                throw new IllegalStateException("first run");
-            }
-            return 5;
-        };
         // With both flags true the test expects 5, so the block runs again after its first
         // IllegalStateException instead of that exception reaching the caller.
-        assertEquals(5, new SuspendCallWrapper(null, failsOnce, runner, true, true).invoke(null, caller));
+        assertEquals(5, new SuspendCallWrapper(null, failsOnce(runs), runner, true, true).invoke(null, caller));
+        // The 5 can only come from a later run, and the count says it was exactly the second.
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void flagWrapperSuspendsAndResumesWithFalseFlag() {
+        // The flag wrapper hands false to the runner just as it hands true, and a suspending
+        // block leaves the marker with the caller until the saved continuation is resumed.
+        assertSame(suspended, new SuspendFlagWrapper(null, suspendingBlock(), runner, false).invoke(null, caller));
+        assertEquals(Arrays.asList("flag false"), log);
+        saved.resumeWith("done");
+        assertEquals(Arrays.asList("flag false", "completed done"), log);
+    }
+
+    @Test
+    public void callWrapperWithoutRetryLetsTheFailureThrough() {
+        int[] runs = {0};
+        // With both flags false nothing runs the block again, so its first exception reaches
+        // the caller and the block has run only once.
+        try {
+            new SuspendCallWrapper(null, failsOnce(runs), runner, false, false).invoke(null, caller);
+            fail("expected the first run's IllegalStateException");
+        } catch (IllegalStateException e) {
+            assertEquals("first run", e.getMessage());
+        }
+        assertEquals(1, runs[0]);
+        assertEquals(Arrays.asList("flag false"), log);
     }
 
     @Test
@@ -100,7 +137,34 @@
         };
         // Mode 1 instead hands the wrapped target and the emitted value to the sink; the log
         // already holds three entries, so this output is the fourth.
-        new SuspendLambdaWrapper(1, sink, target).emit(value, caller);
+        SuspendLambdaWrapper forwarding = new SuspendLambdaWrapper(1, sink, target);
+        forwarding.emit(value, caller);
         assertEquals("target got value", log.get(3));
+
+        SinkValue other = new SinkValue() {
+            public String toString() {
+                return "other";
+            }
+        };
+        // A second emit through the same wrapper reaches the sink with the same target, and
+        // mode 1 adds exactly one entry per value without completing the caller itself.
+        forwarding.emit(other, caller);
+        assertEquals(Arrays.asList("action x", "down x", "completed kotlin.Unit", "target got value",
+                "target got other"), log);
+    }
+
+    @Test
+    public void collectorEmitsAtOnceWhenTheActionDoesNotSuspend() {
+        ValueCollector downstream = (value, continuation) -> log.add("down " + value);
+        SuspendAction action = (value, continuation) -> {
+            log.add("action " + value);
+            return Unit.INSTANCE;
+        };
+        // An action that returns at once lets mode 0 pass each value downstream straight away;
+        // nothing suspended, so the caller is never resumed.
+        SuspendLambdaWrapper wrapper = new SuspendLambdaWrapper(0, downstream, action);
+        wrapper.emit("y", caller);
+        wrapper.emit("z", caller);
+        assertEquals(Arrays.asList("action y", "down y", "action z", "down z"), log);
     }
 }
